The home page header decides by itself what happens when the personal center or message center button is tapped: one always opens the driver page, the other always opens the message box and hides the red dot. A screen that hosts the header cannot step in, for example to ask for confirmation first or to show the content in its own way.

Let the host take over either tap when it chooses. If the host opens the messages itself, it must also be able to clear the red dot. Click tracking, and headers whose host does nothing, should behave as today.

The click handler ties each button to a fixed outcome. The `personalCenterBtn` branch records the tap and then starts `DriverActivity` straight away. The `msgCenterBtn` branch records the tap, calls `MsgBoxActivity.start(context)` and sets `msgTipsDotView` to `View.INVISIBLE`. Nothing between the tracking call and the navigation lets a surrounding screen say that it wants to do something else. The class registers itself as the buttons' click listener, so a host wanting different behaviour would have to look up the inner image buttons and replace their listeners.

Replacing the listeners is a poor way out, because the host would lose everything else the handler does. The tracking calls sit in the same branches, and the header comment says that fast repeated taps are ignored, so both would need repeating in every host. It also makes hosts depend on the layout's ids. I prefer a small hook on the view itself, asked at the one point where the default action is about to start. The view keeps ownership of the buttons and of tracking, and the host only answers whether it has dealt with the tap.

I make the hook a nested interface, `TitleClickInterceptor`, with one method per button, held in a nullable property that starts as null. Each method returns a Boolean, where true means the host has handled the tap. Both methods default to false, so a Kotlin host that cares only about the message button overrides just that one. A plain notification callback would be simpler, but it could not stop the default page from opening on top of whatever the host shows. Two lambda properties would also work, though one interface keeps the pair together and gives the return value a single documented meaning.

The comparison matters for the unset case. `titleClickInterceptor?.onPersonalCenterClick() != true` evaluates to `null != true` when no interceptor is set, which is true, so the default action runs. With an interceptor that returns false it is also true. Only an explicit true skips the navigation. Take a tap on `msgCenterBtn` with an interceptor whose `onMsgCenterClick` returns true: the present lines have nobody to ask, so they open the message box and make the dot invisible, while the new lines record the tap, ask the host and do neither. The same tap with no interceptor still records, opens the message box and hides the dot, in that order.

The red dot needs a decision when the host takes the message tap. Hiding it regardless would be wrong, because the host may only have shown a confirmation and the user may never reach the messages. So I keep the hiding inside the default path, and a consumed tap leaves the dot as it was. That would leave a host that really does open the messages with a stale dot, so I move the existing lookup into a public `hideMsgTips()`. The default path calls the same function, so both routes end with the same `View.INVISIBLE` state and there is one place that knows which child is the dot.

Tracking stays ahead of the question in both branches, since the user did tap the button whoever handles it. The hook is plain state on the view, so a host can set it after inflation, swap it later or set it back to null to restore the defaults. The header comment currently states the two outcomes without condition, which would become untrue, so it has to mention the host's choice.

A test should pin down the three answers for each button: no interceptor, one returning false and one returning true. The first two should start the default page, and the last should start nothing. For the message button it should also check that the dot stays visible after a consumed tap and becomes invisible once `hideMsgTips()` is called. Because fast taps are ignored, such a test probably has to space its taps out.

@@ -2,7 +2,8 @@
  * Builds the home page header as a constraint layout that sits below the status bar, inflates its
  * child views and sends taps on two image buttons through one click handler. The personal center
  * button opens DriverActivity. The message center button opens the message box and hides the red
- * dot. Fast repeated taps are ignored.
+ * dot. The host can take over either tap through titleClickInterceptor. Fast repeated taps are
+ * ignored.
  */
 package com.peltelin.driver.home.component.mainview.widgets.title
 
@@ -28,6 +29,11 @@
  */
 class HomeTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener, LifecycleObserver {
 
+    /**
+     * Asked before the default action of a title button runs. Null keeps the default actions.
+     */
+    var titleClickInterceptor: TitleClickInterceptor? = null
+
     init {
         // The top padding equals the status bar height, so the inflated content starts below the
         // status bar.
@@ -47,15 +53,37 @@
             R.id.personalCenterBtn -> {
                 //用户中心
                 AppEventTracker.trackPersonalCenterClick()
-                context.startActivity(Intent(context, DriverActivity::class.java))
+                if (titleClickInterceptor?.onPersonalCenterClick() != true) {
+                    context.startActivity(Intent(context, DriverActivity::class.java))
+                }
             }
             R.id.msgCenterBtn -> {
                 //消息中心
                 AppEventTracker.trackMsgCenterClick()
-                MsgBoxActivity.start(context)
-                // 点击消息盒子，隐藏红点圆点
-                findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView).visibility = View.INVISIBLE
+                if (titleClickInterceptor?.onMsgCenterClick() != true) {
+                    MsgBoxActivity.start(context)
+                    // 点击消息盒子，隐藏红点圆点
+                    hideMsgTips()
+                }
             }
         }
     }
+
+    /**
+     * Hides the red dot. A host that opens the messages itself calls this once they are shown.
+     */
+    fun hideMsgTips() {
+        findViewById<HomeMsgRedDotView>(R.id.msgTipsDotView).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Lets the host handle taps on the title buttons. Each method returns true when the host has
+     * handled the tap, which skips the default action. Taps are tracked either way.
+     */
+    interface TitleClickInterceptor {
+        fun onPersonalCenterClick(): Boolean = false
+
+        // When this returns true the red dot stays as it is until hideMsgTips is called.
+        fun onMsgCenterClick(): Boolean = false
+    }
 }
